Searching chat records blocks the screen. Every character typed or deleted queries the message database of every conversation on the main thread, so on a device with many chats the keyboard and the list freeze while the user types. Typing should stay smooth however much history is stored. The search should wait for a brief pause in typing, and matches for older text must never replace those for newer text. Until new matches arrive, the previous rows may stay and must still open the right message. Blank input should clear the list at once, and leaving the screen should abandon any search.

The cost sits in `search`. `afterTextChanged` calls it directly with the trimmed text, and it loops over every conversation except chat rooms, calling `searchMsgFromDB` on each with a limit of 200. A text watcher callback runs on the main thread, so all of those database queries run there too. No key press is handled and no frame is drawn until the last conversation has answered and the merged list is sorted.

The work also multiplies with typing. Suppose the device holds 40 conversations that are not chat rooms and the user types "abc" quickly. The present code runs 40 queries for "a", 40 for "ab" and 40 for "abc", which is 120 queries on the main thread, and the first 80 serve keywords that the user has already moved past. Short keywords are probably also the worst ones, because a single character matches far more messages and so brings back more objects to merge and sort.

Two separate things are needed: fewer searches, and searches that run somewhere else. A delay alone would still freeze the screen once per pause, with the freeze merely landing later. A background thread alone would still run a full search for each intermediate keyword. So I want both: a short wait after the last keystroke, and then the queries on a worker thread. With a delay of 300 milliseconds, "abc" typed without longer gaps leads to one search of 40 queries, none of them on the main thread.

For the thread I use a single-thread executor and for the delay a `Handler` on the main looper. Both come from the platform and the standard library, so no new dependency is needed. One thread is enough, because only the latest keyword matters, and several searches in parallel would only compete for the same database. It also means that one search finishes or gives up before the next begins.

Moving work off the main thread creates an ordering problem that the present code cannot have. Say the user types "a", waits half a second, and then types "b". The search for "a" may still be running when "ab" is asked for, and its matches could arrive in between. I therefore give each search a number, `searchGeneration`, raised on every call to `search`. When matches come back to the main thread, they are shown only if their number is still the current one. Since that check and the increment both happen on the main thread, no newer edit can slip in between the check and the update of the list.

The same number lets an outdated search stop early. The worker compares it before each conversation and leaves the loop when it has changed, so the wait for "ab" is at most the one query already in progress for "a", not the remainder of the conversations. The partial list it returns is harmless, because the check on the main thread rejects it. The field has to be `@Volatile`, since the worker reads what the main thread writes. Only the main thread ever writes it, so a plain increment is safe.

I want to move as little SDK use as possible to the other thread. Reading `allConversations` and filtering out chat rooms stays on the main thread, inside the delayed callback, and the worker receives a finished list. Only `searchMsgFromDB` and the sort change threads. The SDK probably supports that query from a background thread, as it is a blocking database call, but this should be checked against the SDK version in use. Building the row labels also stays on the main thread, so nothing that it looks up has to become thread-safe.

The link between `results` and the adapter needs care, because a tapped row's position picks its message. If I cleared or filled `results` when a search starts, the rows on screen would point at the wrong messages or at none while the worker runs. So the worker collects into a list of its own, and `showResults` replaces `results` and the adapter's rows together in one step on the main thread. Until then the previous rows stay on screen and remain correct to tap. The visible difference is that rows for the old text linger briefly, which I prefer to a list that goes blank on every keystroke.

Blank input takes a shorter path. Today `search` clears the list immediately for an empty keyword, and that should remain so, since there is nothing to query. The new code raises the number, removes pending callbacks and shows an empty list without any delay. If the user types "a" and deletes it while its search is running, the list is emptied at once, and the late matches for "a" carry an outdated number and are dropped.

Leaving the screen now matters as well, because work can outlive the activity. In `onDestroy` I raise the number, remove pending callbacks and shut the executor down. A running search then stops before its next conversation, and anything it still posts fails the number check, so the adapter of a destroyed activity is not touched. The conversation list opens this screen with a plain `Intent` and no extras, so nothing changes for it.

The matches themselves must not change for a given keyword: the same query arguments, the same exclusion of chat rooms, the same order by `msgTime` descending. A test should pin down that rapid edits lead to one search for the last text, that a slow search for "a" never overwrites the rows for "ab", and that blank input empties the list without waiting. It should also check that a row tapped while a search is pending still opens its own message, and that destroying the activity during a search leaves the list alone.

@@ -3,10 +3,15 @@
  * conversation except chat rooms into one list sorted newest first. initViews uses the lateinit
  * views, so setContentView must have run before it. results and the adapter's rows are filled in
  * the same order, so a tapped row's position picks its message.
+ *
+ * The database is queried on a background thread after a short pause in typing. results, the
+ * adapter and searchGeneration are changed on the main thread only.
  */
 package com.lorraro.providence.easeui.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import com.lorraro.providence.base.BaseActivity
 import com.lorraro.providence.ext.startChatAndPositionActivity
 import com.lorraro.providence.util.findHxUserFirstData
+import java.util.concurrent.Executors
 
 /**
  * Search of the chat records kept on this device (long press on the messages tab's title): every
@@ -31,11 +37,18 @@
     private lateinit var searchText: EditText
     private lateinit var listView: ListView
     /**
-     * Messages behind the list rows, index for index with the adapter; search rebuilds both
+     * Messages behind the list rows, index for index with the adapter; showResults rebuilds both
      * together.
      */
     private val results = ArrayList<EMMessage>()
     private lateinit var adapter: ArrayAdapter<String>
+    /** Delays each search and brings its matches back to the main thread. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** Runs the database queries, one search at a time. */
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+    /** Number of the latest search; a search holding an older number is outdated. */
+    @Volatile
+    private var searchGeneration = 0
 
     override fun getLayoutId(): Int = 0
 
@@ -72,25 +85,51 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit re-runs the whole search on the trimmed text; empty or blank input
-                // just clears the list.
+                // Each edit asks for a new search on the trimmed text, which starts once typing
+                // pauses; empty or blank input just clears the list at once.
                 search(s?.toString()?.trim() ?: "")
             }
         })
     }
 
+    /** Searches for keyword once typing pauses, dropping any earlier search still under way. */
     private fun search(keyword: String) {
+        val generation = ++searchGeneration
+        searchHandler.removeCallbacksAndMessages(null)
+        if (keyword.isEmpty()) {
+            showResults(emptyList())
+            return
+        }
+        searchHandler.postDelayed({
+            val conversations = EMClient.getInstance().chatManager().allConversations.values
+                .filter { it.type != EMConversation.EMConversationType.ChatRoom }
+            searchExecutor.execute {
+                val found = findMessages(conversations, keyword, generation)
+                searchHandler.post {
+                    // Matches of a search that a later edit overtook are dropped here.
+                    if (generation == searchGeneration) showResults(found)
+                }
+            }
+        }, SEARCH_DELAY_MS)
+    }
+
+    /** Collects the matches, newest first. Runs on searchExecutor; stops early once outdated. */
+    private fun findMessages(conversations: List<EMConversation>, keyword: String, generation: Int): List<EMMessage> {
+        val found = ArrayList<EMMessage>()
+        for (conversation in conversations) {
+            if (generation != searchGeneration) break
+            // Asks each conversation for up to 200 matches; the merged results are then sorted
+            // across all chats.
+            found.addAll(conversation.searchMsgFromDB(keyword, -1, 200, null, EMConversation.EMSearchDirection.UP))
+        }
+        found.sortByDescending { it.msgTime }
+        return found
+    }
+
+    /** Replaces results and the list rows in one step, so a row always opens its own message. */
+    private fun showResults(messages: List<EMMessage>) {
         results.clear()
-        if (keyword.isNotEmpty()) {
-            val conversations = EMClient.getInstance().chatManager().allConversations.values
-            for (conversation in conversations) {
-                if (conversation.type == EMConversation.EMConversationType.ChatRoom) continue
-                // Asks each conversation for up to 200 matches; the merged results are then sorted
-                // across all chats.
-                results.addAll(conversation.searchMsgFromDB(keyword, -1, 200, null, EMConversation.EMSearchDirection.UP))
-            }
-            results.sortByDescending { it.msgTime }
-        }
+        results.addAll(messages)
         adapter.clear()
         adapter.addAll(results.map { message ->
             val id = message.conversationId()
@@ -105,4 +144,17 @@
 
     override fun fetchData() {
     }
+
+    override fun onDestroy() {
+        // Outdates a running search, so it stops early and its matches are dropped.
+        searchGeneration++
+        searchHandler.removeCallbacksAndMessages(null)
+        searchExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the search starts. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
